When the server refuses an SMS code request while binding a phone, the old image code and typed answer stay on screen, so users must refresh and clear them by hand. Show a new image after a refusal, and empty the answer box whenever a new image appears.

When the reply to the SMS request is neither 000 nor 109, the present code makes `getSms` tappable again and toasts the server `msg`, and that is all. The image and the answer under it stay as they were, so the natural next tap sends the same answer again. A wrong answer is certain to be wrong twice, and a right one has probably been used up by the server, though that still has to be checked. Separately, when a new bitmap arrives, `onSuccess` only sets the background of `ivImgcode`, so an answer to the previous picture remains beneath the new one.

I call `getImgCode` from the refusal branch, after the toast, so the user still reads why the request failed. I clear `editImgCode` where the bitmap is put on screen, not at the moment the load is requested. That ties the empty box to the picture really changing: if the load fails, the old image stays and so does the answer typed for it. It also covers every load that goes through this method without each caller having to remember the box.

Suppose the box holds 12 and the server answers with code 201 and a message. Today the message appears, the button works again, and the same image and 12 remain. With the change the message appears, the button works again, a new image is requested, and once it arrives the box is empty. If the reply is 000 or 109, this branch does not run and no new image is requested.

The refusal may concern the phone and not the answer, and the user then solves one more image; I accept that, because the `msg` text is no sound basis for telling the cases apart. A tap before the new image arrives still sends the old answer, as now. A test should pin down that a 201 reply triggers one image request, that 000 and 109 trigger none, and that the box empties on a successful load but keeps its text on a failed one.

@@ -163,7 +163,9 @@
     /**
      * Encrypts the device's Android ID with DES (same key as `GetSms`), Base64-encodes it, and
      * sends it under the key `phone` inside a `params` object. The returned bitmap becomes the
-     * image view's background. On failure, a network toast appears and the previous image stays.
+     * image view's background and the typed answer is cleared, since it belonged to the image
+     * before. On failure, a network toast appears, and the previous image and its answer stay.
+     * Called when the screen opens, when the image is tapped, and when an SMS request is refused.
      */
     private void getImgCode() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -183,6 +185,9 @@
             public void onSuccess(Response<Bitmap> response) {
                 Bitmap body = response.body();
                 ivImgcode.setBackground(new BitmapDrawable(body));
+                // Cleared only once the new image is in place, so a failed load does not cost the
+                // user an answer that still matches the image on screen.
+                editImgCode.setText("");
             }
 
             @Override
@@ -409,7 +414,7 @@
                 String msg = (String) dataMap.get("msg");
                 // 000 starts the countdown and keeps the button disabled. 109 goes to
                 // `Utils.getDeviceAuth`, also leaving it disabled. Any other code enables it again
-                // and toasts the server `msg`.
+                // and toasts the server `msg`, then loads a new image code for the next try.
                 if ("000".equals(code)) {
                     MyHandler.sendEmptyMessage(MESSAGE_SUCCEDD_GETSMS);
                 }else if ("109".equals(code)) {
@@ -420,6 +425,9 @@
                         public void run() {
                             getSms.setClickable(true);
                             Toast.makeText(LoginBindAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The refused answer should not be sent again, so the user gets a new
+                            // image to solve.
+                            getImgCode();
                         }
                     });
                 }
